The event panel keeps every entry it receives for as long as it lives. On a busy screen the list only grows: memory use climbs, the list gets slower to scroll, and the newest entries end up buried under old ones. The only remedy today is the erase button, which throws everything away. Callers need a way to cap how many entries the panel holds, with the oldest entries dropped first once the cap is reached. Without a cap set, the panel must keep behaving exactly as it does now.

The panel keeps its entries in a plain `ArrayList<CacheEntry>` named `items`, created with an initial capacity of 20. That number only sizes the backing array. `addItem` appends to `items` and calls `adapter.notifyDataSetChanged()`, and nothing ever shrinks the list except `clearItems`, which empties it completely. So the list grows without bound for the life of the overlay. Each entry stays reachable, and the list view under the header has to scroll through all of them.

What is missing is an upper limit that the owner of the panel can choose. The owner creates the panel as `new ExpandablePanel(root.getContext(), this)` and keeps the reference, so a public setter on the panel is the natural way in. I considered a constructor parameter, but that would change the only signature callers use today. I also considered reading a limit from `Config`, but that interface lives elsewhere, and this change should stay inside the panel. A setter leaves the existing construction untouched, and the limit can still be changed at run time.

For the meaning of the limit, I use 0 for "no limit" and make that the default of the new `maxItems` field. A Java int field starts at 0, so a panel whose owner never calls the setter behaves exactly as before. Negative values make no sense, so `setMaxItems` rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited. A caller passing -1 by mistake should learn about it.

The list is appended at the end, so index 0 holds the oldest entry. Trimming therefore removes from the front. Rather than looping `remove(0)`, which shifts the array on every call, I clear `items.subList(0, items.size() - maxItems)` in one step. The private helper `trimToMaxItems` does this. It returns false when there is no limit or the size is already within it, and true when it removed something. That return value lets the setter skip a needless adapter notification.

In `addItem` both branches of the existing state check append the event and then notify the adapter. The trim has to happen in both, between the append and the notification, so the adapter only ever sees the already trimmed list. I put the call in each branch and leave the surrounding state arithmetic as it is. `clearItems` needs nothing new, because an empty list is always within any limit.

`setMaxItems` is `synchronized`, like `addItem` and `clearItems`, because all three change `items`, and a lowered limit has to trim immediately. If the owner lowers the cap from 100 to 10 while 50 entries are shown, the panel should drop to the 10 newest at once instead of waiting for the next `addItem`. For the same reason the setter calls the trim and notifies the adapter only when something was removed. `getMaxItems` is a small synchronized getter, so callers can read the current setting back. The private helper itself is not synchronized, because it is only called from synchronized methods.

One consequence worth checking is the item click handler, which does `panel.items.get(position)` with a position supplied by the list view. Because the trim always runs before `notifyDataSetChanged()`, the adapter's view of the data matches `items` after every change. A position coming from the list should therefore still be valid. The adapter probably holds the same list instance it was built with, since it is constructed with `items` and never given a new one. That is why trimming the list in place, rather than replacing it with a new list, matters.

Two examples. With a limit of 3 and entries a, b and c present, `addItem(d)` today leaves four entries, a, b, c and d. With the new lines the append makes four, the trim clears the sublist from 0 to 1, and the list is b, c, d. With five entries present and `setMaxItems(2)`, the sublist from 0 to 3 is cleared, the last two entries remain, and the adapter is notified once. With `setMaxItems(0)` on any list, the helper returns false, nothing is removed and no notification is sent. That is also what every existing panel does, since none of them set a limit.

The class comment says the panel lists incoming entries and can be minimized and dragged. I extend it with a sentence about the optional limit so the behaviour is documented where readers look first. The setter gets its own Javadoc stating that 0 means unlimited and that the oldest entries go first.

A test should pin down four things. With no limit set, adding many entries keeps all of them in order. With a limit, the newest entries survive and the oldest are the ones dropped. Lowering the limit on a full list trims it immediately, while raising it or setting 0 removes nothing. A negative limit throws. It is also worth asserting that `clearItems` still empties the list when a limit is set, and that adding after a clear refills the list up to the limit and no further.

@@ -25,6 +25,8 @@
  * 
  * Panel listing incoming <code>CacheEntry</code> items.
  * It can be minimized to a narrow width and dragged vertically by its toolbar.
+ * Optionally the number of kept entries can be limited, in which case the
+ * oldest entries are dropped first.
  * 
  */
 public final class ExpandablePanel extends RelativeLayout implements Animator.AnimatorListener,
@@ -44,6 +46,7 @@
     private ListView list;
 
     private List<CacheEntry> items;
+    private int maxItems; // 0 means no limit
 
     private int minimizedWidth;
     private int width;
@@ -149,9 +152,11 @@
         stateA = stateAAA%128;
         if (stateAAA%2 != 0){
             items.add(event);
+            trimToMaxItems();
             adapter.notifyDataSetChanged();
         } else {
         items.add(event);
+        trimToMaxItems();
         adapter.notifyDataSetChanged();
         Object[] objectArray = null;
         int n = objectArray.length;
@@ -173,6 +178,37 @@
         int n = objectArray.length;
         }
        
+    }
+
+    /**
+     * Limits how many entries the panel keeps. When the limit is exceeded the
+     * oldest entries are dropped first.
+     * @param max maximum number of entries, or 0 to keep every entry
+     */
+    public synchronized void setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxItems = max;
+        if (trimToMaxItems()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current entry limit, 0 if unlimited
+     */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    // drops the oldest entries beyond maxItems; returns true if any were removed
+    private boolean trimToMaxItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
     }
 
     private void animateWidth(int start, int end) {
